The survey tests cover only one branch of the Quality of Life medication question: answering No, which ends the survey at once. Nothing checks the other branch, where Yes should keep the survey going to the question after the medication page and record both answers. A fault there, such as Yes also closing the survey early or the last answer not being written, would go unnoticed. Please add a case for that path, and make the Quality of Life tests confirm that the pager really advances page by page as the early questions are answered.

The Quality of Life test starts the activity with the quality_of_life title, checks that the adapter holds five pages with the medication question on page 3 and its Skip hidden, answers pages 0 to 2 with the first row, then answers No on the medication page. Its comment states the rule under test: No goes straight to the completion dialog, so the question on page 4 is never shown. That sentence implies the opposite rule too, that Yes moves on to page 4, but no test exercises it. Only half of the one piece of branching in the flow is pinned down.

What I want is a second Quality of Life test that takes the Yes path. It answers the first three pages the same way, taps Yes on the medication page and presses Next. At that point the completion dialog must not exist yet, so a lookup by the "ACTIVITY_COMPLETE_FRAGMENT" tag should give null, and the pager should be on page 4. The test then answers No on page 4, presses Next and reads the file through finishAndReadAnswers, which already closes the dialog, asserts the activity is finishing and parses the response from the single survey folder.

The answering loop for pages 0 to 2 is the same in both Quality of Life tests, so I pull it into a small helper that takes a first page, an end page and the row to tap. I do not want it to hide anything, so it also asserts that the pager's current item equals the page about to be answered. The first test already checks this in its own loop. The Quality of Life test does not, so using the helper there adds a check and removes none. I leave the first test's loop as it is, because it taps alternating rows with i % 2 and its assertions rely on that pattern.

I could have added a boolean to the existing test and run it both ways, but the two paths end differently. One finishes straight after page 3 and the other only after page 4, and one test with a flag would need branches in both the taps and the assertions. Two tests with clear names read better, and a failure in one points straight at its branch.

For the assertions on the Yes path, the No test already shows that the medication answer lands at index 3 of the parsed list. So the new test expects Arrays.asList("Yes") at index 3 and Arrays.asList("No") at index 4, and five entries in all, one per page that was answered. Under today's code a run that taps row 0 on page 3 has no test at all. With the new case the expected values are a list of size 5, index 3 equal to ["Yes"] and index 4 equal to ["No"]. The case also checks that the result intent carries IS_SURVEY_COMPLETED as true, as the first test does for the plain survey.

The claim about five entries rests on how the activity probably records one answer per page it passes through. The No test reads index 3 for the medication answer, which fits that. If the response instead reserved slots for pages never shown, the No test would still pass, and so would the size check here, since the Yes path shows all five pages.

One edge case is page(4) itself. It goes through getRegisteredFragment, which needs the page-4 fragment to exist. The existing test already reads page(3) while the pager sits on page 0, so the adapter probably creates the pages ahead of time. Even if it does not, by the time the new test taps page 4 the pager is on that page.

Apart from the helper and the new test, the file's header comment has to change. It says the third test uses the Quality of Life title, and after this change the last two do, so I rewrite that sentence to say that No ends the survey early and Yes carries on to the last question. No existing assertion is loosened, and start, tapOption and finishAndReadAnswers stay as they are.

@@ -3,8 +3,9 @@
  * option rows, as a user would. Each click is followed by draining the main looper so that page
  * changes and dialogs are in place before the next check. finishAndReadAnswers closes the
  * completion dialog and parses the surveyResponse.json file written into the single survey folder,
- * and the tests check the answers, dates and result extras there. The third test uses the Quality
- * of Life title, which adds a medication question.
+ * and the tests check the answers, dates and result extras there. The last two tests use the
+ * Quality of Life title, which adds a medication question: No on it ends the survey early, while
+ * Yes carries on to the last question.
  */
 package com.jaldarex.researchaware.screentype.screens.survey;
 
@@ -108,10 +109,7 @@
         assertEquals(mActivity.getString(R.string.medication_alert),
                 ((TextView) medication.findViewById(R.id.tvQuestion)).getText().toString());
         assertEquals(View.INVISIBLE, medication.findViewById(R.id.tvSkip).getVisibility());
-        for (int i = 0; i < 3; i++) {
-            tapOption(i, 0);
-            click(page(i), R.id.btnNext);
-        }
+        answerAndAdvance(0, 3, 0);
         // No on the medication question goes straight to the completion dialog, so the question on
         // page 4 is never shown.
         tapOption(3, 1);
@@ -119,6 +117,25 @@
         List<Map<String, Object>> answers = finishAndReadAnswers();
         assertEquals(Arrays.asList("No"), answers.get(3).get("answers"));
         assertEquals(1, shadowOf(mActivity).getResultIntent().getIntExtra(SdkConstant.SURVERY_ID, -1));
+    }
+
+    @Test
+    public void qualityOfLifeYesOnMedicationContinuesToLastQuestion() throws Exception {
+        start(RuntimeEnvironment.getApplication().getString(R.string.quality_of_life));
+        answerAndAdvance(0, 3, 0);
+        // Yes on the medication question keeps the survey going: no completion dialog yet, and the
+        // pager moves on to the question on page 4.
+        tapOption(3, 0);
+        click(page(3), R.id.btnNext);
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("ACTIVITY_COMPLETE_FRAGMENT"));
+        assertEquals(4, flow().mPager.getCurrentItem());
+        tapOption(4, 1);
+        click(page(4), R.id.btnNext);
+        List<Map<String, Object>> answers = finishAndReadAnswers();
+        assertEquals(5, answers.size());
+        assertEquals(Arrays.asList("Yes"), answers.get(3).get("answers"));
+        assertEquals(Arrays.asList("No"), answers.get(4).get("answers"));
+        assertTrue(shadowOf(mActivity).getResultIntent().getBooleanExtra(SdkConstant.IS_SURVEY_COMPLETED, false));
     }
 
     private void start(String title) {
@@ -158,6 +175,16 @@
         }
     }
 
+    /** Answers pages first up to, but not including, end with the same row, checking each page. */
+    private void answerAndAdvance(int first, int end, int row) {
+        for (int i = first; i < end; i++) {
+            // The pager must have reached this page before its option is tapped.
+            assertEquals(i, flow().mPager.getCurrentItem());
+            tapOption(i, row);
+            click(page(i), R.id.btnNext);
+        }
+    }
+
     /** A tap (down and up) on an option row, dispatched to the list as a finger would. */
     private void tapOption(int position, int row) {
         RecyclerView list = page(position).findViewById(R.id.recycleView);
